The document properties adapter takes whatever text is entered as encoding or MIME type and attaches it to the copy unchecked. A misspelt charset name such as "utf-88", or a MIME type without a subtype, only causes trouble later in the flow. Surrounding whitespace is kept in the value that gets set. An input of an implementation other than the three it knows, or no input at all, yields a null result or a bare NullPointerException message.

The adapter should reject unusable settings with a clear error, apply trimmed values, and copy any input document.

Right now `doChange` reads the configured encoding and MIME type from the bean and copies the input into `inputCopy`. The copy goes through one of three `instanceof` branches: `ByteArrayBasedImpl`, `DomBasedImpl` or `ObjectBasedImpl`. If a setting is non-null and not blank after trimming, it overwrites the copied value. The test trims, but the value handed to `setEncoding` or `setMimeType` is the untrimmed original. Nothing looks at what the value actually says. Any error is caught, logged, turns the status to error, and returns a new document holding `e.toString()`.

That leaves three gaps, all in what this adapter exists to do.

The first is an invalid setting. An encoding like "utf-88" or "UTF 8" is accepted and set on the copy, and the status is set to ok. The adapter reports success, and whatever reads the bytes with that encoding fails later, far from the cause. The same goes for a MIME type like "xml", which has no slash and no subtype.

The second is whitespace. A setting of "UTF-8 " passes the blank check and is set with its trailing space. That is a value a charset lookup will not recognise.

The third is the input type. When the input is none of the three known implementations, or is null, no branch runs and `inputCopy` stays null. If any setting is present, the following `setEncoding` or `setMimeType` call throws a NullPointerException. The catch block turns it into an error document whose only content is "java.lang.NullPointerException". If both settings are blank, the method sets the status to ok and returns null.

I want to validate both settings before anything is copied. Each gets a small static helper that returns the trimmed value, or null when nothing usable is configured. For the encoding I use `Charset.isSupported` on the trimmed name, since that is exactly the check any later decoder relies on. It throws `IllegalCharsetNameException` for syntactically illegal names like "UTF 8", so I catch that and treat it as unsupported. I do not let it escape with a less readable message.

For the MIME type I use a precompiled pattern: a token, a slash, a token, and optionally a semicolon followed by parameters. This accepts things like "text/xml; charset=UTF-8". I deliberately do not check against a list of registered types. The adapter's job is to let users relabel documents, and vendor or experimental types must keep working.

Both helpers throw an `IllegalArgumentException` with a message that names the offending value. The existing catch block already turns any exception into an error document and sets the status to error. So the failure path keeps its shape, and the text now says what was wrong.

The copying moves into its own helper. Byte-array and object-based input still go through `getAsByteArray`, and DOM-based input through `getAsDocument`, but object-based input is now checked before DOM-based input. Any other implementation is copied through its byte form as well, since every `X4Document` offers `getAsByteArray`. A null input raises an `IllegalArgumentException` stating that no input document was given.

I considered folding the fallback into the byte-array branch by testing only for `DomBasedImpl`. I keep the explicit branches instead, so the imports stay in use.

The bean reads stay before the `try`, as they are now. This way a missing `getConfigurationBean` call behaves exactly as before; changing that is not part of this task. The validation sits at the start of the `try`, so a bad setting never produces a copy at all. The existing comment about null, empty or whitespace-only settings keeping the copied value stays true, because the helpers return null in exactly those cases. I extend that comment to say other values are applied trimmed. The debug log lines stay as they are, and the javadoc of `doChange` gets a sentence about the validation and its error result.

Here are some examples. With the encoding setting "UTF-8 " and the MIME type setting empty, the copy today gets the encoding "UTF-8 " with the trailing space, and the status is ok. Afterwards it gets "UTF-8", the MIME type is still copied from the input, and the status is ok.

With the encoding setting "utf-88", the copy today carries "utf-88" and the status is ok. Afterwards the method sets the status to error and returns a UTF-8 document whose text is "java.lang.IllegalArgumentException: Unsupported encoding: utf-88".

With a MIME type of "xml", the result is likewise an error document naming the MIME type. A setting of "application/vnd.example+xml" still passes.

With a null input and no settings, the method today returns null with status ok. Afterwards it returns an error document stating that no input document was given.

Tests should pin down several things: trimming of both values; rejection of an unknown charset name and of an illegal one containing a space; acceptance of a MIME type with parameters; rejection of one without a subtype; error status together with the message in the returned document; copying of an implementation outside the three known classes; and the unchanged input keeping its original properties.

@@ -9,6 +9,10 @@
 import de.lanritro.integration.util.x4documents.ObjectBasedImpl;
 import de.lanritro.integration.util.x4documents.X4Document;
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,10 @@
     private Status status;
     private ConfigurationBean confBean;
     private static final Logger logger = Logger.getLogger(DocumentPropertiesAdapter.class);
+    
+    // type "/" subtype, optionally followed by parameters such as "; charset=UTF-8"
+    private static final Pattern MIME_TYPE_PATTERN =
+        Pattern.compile("[A-Za-z0-9!#$&^_.+-]+/[A-Za-z0-9!#$&^_.+-]+(\\s*;.*)?");
     
     @Override
     public void cleanup() throws AdapterException { }
@@ -49,6 +57,8 @@
      * doChange uebernimmt das Eingangsdokument, kopiert es und setzt (sofern entsprechend parametisiert)
      *  Encoding und MIME Type neu. Diese Eigenschaftwerte sind im Anschluss im Double Endpoint Model sowie 
      *  ueber X4Folder# abrufbar.
+     *  Ein Encoding, das die Java-Laufzeit nicht kennt, oder ein MIME Type ohne die Form type/subtype
+     *  fuehrt zu einem Fehlerdokument und dem Status Error.
      */
     public X4Document doChange(X4Document input)
     {
@@ -59,25 +69,22 @@
         // The input is copied rather than changed in place, so the caller's document keeps its
         // original encoding and MIME type.
         try {
-            if (input instanceof ByteArrayBasedImpl) {
-                // Byte-array and object-based inputs are copied through their byte form, and
-                // DOM-based input through its Document. Each copy starts with the input's encoding
-                // and MIME type.
-                inputCopy = X4DocumentFactory.createX4Document(input.getAsByteArray(), input.getEncoding(), input.getMimeType());
-            } else if (input instanceof DomBasedImpl) {
-                inputCopy = X4DocumentFactory.createX4Document(input.getAsDocument(), input.getEncoding(), input.getMimeType());
-            } else if (input instanceof ObjectBasedImpl) {
-                 inputCopy = X4DocumentFactory.createX4Document(input.getAsByteArray(),input.getEncoding(), input.getMimeType());
-            }
+            // The settings are checked before anything is copied, so a misconfigured adapter fails
+            // at once instead of passing on a document with an unusable encoding or MIME type.
+            String encoding = checkEncoding(newEncoding);
+            String mimeType = checkMimeType(newMimeType);
             
-            // A null, empty or whitespace-only setting keeps the copied value.
-            if (newEncoding != null && newEncoding.trim().length()>0) {
-                inputCopy.setEncoding(newEncoding);
+            inputCopy = copyDocument(input);
+            
+            // A null, empty or whitespace-only setting keeps the copied value; any other value is
+            // applied without surrounding whitespace.
+            if (encoding != null) {
+                inputCopy.setEncoding(encoding);
                 logger.debug("Encoding was succesfuly set");
             }
             
-            if (newMimeType != null && newMimeType.trim().length()>0) {
-                inputCopy.setMimeType(newMimeType);
+            if (mimeType != null) {
+                inputCopy.setMimeType(mimeType);
                 logger.debug("MIME Type was succesfuly set");
             }
             
@@ -91,4 +98,62 @@
         status.setOk();
         return inputCopy;
     }
+    
+    /**
+     * Copies the input through the representation of its implementation. Byte-array and
+     * object-based input is copied through its byte form, DOM-based input through its Document.
+     * The copy starts with the input's encoding and MIME type.
+     */
+    private static X4Document copyDocument(X4Document input) throws Exception
+    {
+        if (input == null) {
+            throw new IllegalArgumentException("No input document given");
+        }
+        if (input instanceof ByteArrayBasedImpl || input instanceof ObjectBasedImpl) {
+            return X4DocumentFactory.createX4Document(input.getAsByteArray(), input.getEncoding(), input.getMimeType());
+        }
+        if (input instanceof DomBasedImpl) {
+            return X4DocumentFactory.createX4Document(input.getAsDocument(), input.getEncoding(), input.getMimeType());
+        }
+        // Implementations unknown to this adapter are copied through their byte form as well.
+        return X4DocumentFactory.createX4Document(input.getAsByteArray(), input.getEncoding(), input.getMimeType());
+    }
+    
+    /**
+     * Returns the trimmed encoding name, or null if none is configured. A name the Java runtime
+     * does not support raises an IllegalArgumentException.
+     */
+    private static String checkEncoding(String encoding)
+    {
+        if (encoding == null || encoding.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = encoding.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported encoding: " + trimmed);
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Returns the trimmed MIME type, or null if none is configured. A value not of the form
+     * type/subtype (optionally with parameters) raises an IllegalArgumentException.
+     */
+    private static String checkMimeType(String mimeType)
+    {
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        if (!MIME_TYPE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid MIME type: " + trimmed);
+        }
+        return trimmed;
+    }
 }
